A document opened from an in-memory byte array never has a title. The memory data provider always reports none, so the viewer has nothing meaningful to show where it would otherwise show a file name. Callers often know a sensible name, such as an attachment name or a download name, but there is no way to hand it to the provider.

It should be possible to create a memory data provider with an optional title and have that title reported. The title should survive being parcelled and restored within the same process, just as the document bytes do.

Existing code that passes only a byte array must keep working unchanged.

Today `getTitle` in the memory provider is hard-wired to return null. The only public constructor takes a byte array and nothing else, so a caller has no channel to supply a name. A file-backed provider can probably derive something from a path, but raw bytes carry no such hint. The knowledge of what the document is called sits with whoever created the bytes, and this class gives them nowhere to put it.

The obvious addition is a second public constructor taking the byte array plus a nullable title, stored in a new field that `getTitle` returns. The existing single-argument constructor then delegates with a null title. That keeps its behaviour exactly: the same `IllegalArgumentException` for null data, and a null title as before. I want the null check to live in one place, so the two-argument constructor holds it and the old one just forwards.

The interesting part is parcelling. `writeToParcel` deliberately writes only the uid into the parcel. The bytes go into the static `pdfDataCache`, and the parcel constructor pulls them back out and removes the entry. I could append the title to the parcel. But that changes what the restore state contains, and I would rather not touch that layout. The class already has a same-process side channel keyed by uid, so I follow it. A second static map, also keyed by uid, holds titles. `writeToParcel` puts the title next to the data, and the parcel constructor reads and removes it in the same branch where it reads and removes the data. The parcel itself still carries only the uid.

This makes the title follow the same rules as the data, which I think is the right consistency. On the first unmarshal both entries are consumed. A second unmarshal of the same parcel finds neither, so it gets an empty array and a null title. After process death the cache is empty: the data falls back to `new byte[0]` and the title stays at its default null. A title without the document would be misleading anyway.

Edge cases need some care. A null title is legal. `ArrayMap` accepts null values, so `writeToParcel` just puts whatever `title` is. That is deliberate. If one provider with a title and another with the same bytes but no title are both parcelled, the last write wins for title and data alike. If I skipped the put for null titles, a stale title from an earlier provider could be picked up. Two providers with identical bytes already share a uid and a data cache slot. Sharing a title slot adds no new collision beyond that existing one. `release` only clears the data. The title is cheap and describes the document, much as the cached uid still identifies the original data after release, so I leave it alone.

For callers, the visible changes are a new constructor and `getTitle` returning the supplied value instead of always null. Nothing uses the class in a way that depends on null titles, and anything built with the old constructor still gets null. `CREATOR`, `getUid`, `read` and `getSize` are untouched.

An example. Take `new MemoryDataProvider(bytes, "Invoice")`. Today that constructor does not exist, and the only option, `new MemoryDataProvider(bytes)`, gives `getTitle()` equal to null. With the new lines, `getTitle()` returns "Invoice". If that provider is written to a parcel and read back through `CREATOR` in the same process, the restored instance has the same bytes and `getTitle()` again returns "Invoice". Unparceling the same parcel a second time yields an empty array and a null title, and the log message is as today. `new MemoryDataProvider(bytes)` still reports null both before and after a round trip.

A test should pin down four things. The two-argument constructor reports its title. The single-argument constructor still reports null and still throws on null data. A parcel round trip in-process preserves the title. A second unmarshal of the same parcel yields a null title, matching the empty data.

@@ -30,9 +30,17 @@
      */
     @NonNull private static ArrayMap<String, byte[]> pdfDataCache = new ArrayMap<>();
 
+    /**
+     * Titles are kept next to the cached data, under the same uid, so they survive the same
+     * restore path as the data and are dropped together with it.
+     */
+    @NonNull private static ArrayMap<String, String> pdfTitleCache = new ArrayMap<>();
+
     @Nullable private byte[] pdfData;
 
     @Nullable private String uid = null;
+
+    @Nullable private String title = null;
 
     /**
      * This buffer is used for reading from the in-memory array efficiently.
@@ -46,8 +54,10 @@
         // time finds no data and falls back to an empty array.
         if (pdfDataCache.containsKey(uid)) {
             this.pdfData = pdfDataCache.get(uid);
+            this.title = pdfTitleCache.get(uid);
             // Data not needed anymore, just free it.
             pdfDataCache.remove(uid);
+            pdfTitleCache.remove(uid);
         }
         else {
             // The PDF cannot be restored, something went wrong during restoring.
@@ -61,10 +71,22 @@
      * Note: The behavior is undefined if you modify the byte array afterwards!
      */
     public MemoryDataProvider(@NonNull byte[] pdfData) {
+        this(pdfData, null);
+    }
+
+    /**
+     * Create a new memory data provider based on the given byte array, reporting the given title.
+     * Note: The behavior is undefined if you modify the byte array afterwards!
+     *
+     * @param pdfData The PDF document data.
+     * @param title   The title returned by {@link #getTitle()}, or {@code null} for none.
+     */
+    public MemoryDataProvider(@NonNull byte[] pdfData, @Nullable String title) {
         if (pdfData == null) {
             throw new IllegalArgumentException("PDF data must not be null!");
         }
         this.pdfData = pdfData;
+        this.title = title;
     }
 
     @NonNull @Override public byte[] read(long size, long offset) {
@@ -94,7 +116,7 @@
     }
 
     @Nullable @Override public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override public void release() {
@@ -112,6 +134,8 @@
         // Only the uid goes into the parcel. The bytes stay in the static cache, so restoring
         // works only within the same process.
         pdfDataCache.put(uid, pdfData);
+        // Stored even when null, so a title left by another provider with the same uid is replaced.
+        pdfTitleCache.put(uid, title);
         dest.writeString(uid);
     }
 }
